The manga cache tests promise more than they prove. The online refresh case says in its name that the saved list stays fresh for seven days, yet it only looks for one title in the file and never loads from it. The age limit is tried at six and eight days only, so a limit a good half day off would pass. Nobody checks that refreshing an outdated file leaves a newly dated one behind, and the 429 case would pass even if no call were refused. Tighten these cases so that each fails when its promise is broken, keeping every existing check.

I start with what the names of these cases claim. The refresh case is called onlineTheRefreshAddsTheServedSeriesAndStaysFreshForSevenDays, but its last assertion only reads manga_top_v2.json and looks for one title. That shows something was written. It does not show that the loader can read its own output back, nor that it accepts that output as fresh. A file with a wrong timestamp, or with entries that no longer parse, would satisfy the assertion.

The disk cache case comes closer, because it loads from a file. But that file is written by hand inside the test through the local function saved, so it proves the loader understands the test's idea of the format and says nothing about what a refresh really writes. The missing link is a round trip: refresh, forget what is in memory, take the manga server away, and load again. If the served series still appear, only the file just written can have supplied them.

The second weakness is the age limit. Today saved(6) stamps the file 518,400,000 ms in the past and saved(8) stamps it 691,200,000 ms in the past. Any limit strictly between those two satisfies the test. Suppose the limit slipped to 156 hours, which is six and a half days: the six-day file is still reused, the eight-day file is still refreshed, and everything passes although the stated rule is seven days. I want ages close to the limit on both sides, and I keep six and eight days as well so that nothing tested now is lost.

An hour is a sensible distance from the limit. Seven days less an hour is 601,200,000 ms and seven days plus an hour is 608,400,000 ms. With the same slipped limit of 156 hours, the 167-hour file would count as stale, and with the server down the load could no longer be the plain reuse that the assertion demands. I deliberately avoid exactly seven days: the clock moves between writing the file and reading it, so the outcome there would depend on milliseconds and on whether the comparison is strict, which these tests do not state.

The third gap is what happens after a stale file is refreshed. The present lines check the shown keys and stop. If the loader refreshed but failed to save, or saved with the old timestamp, every later start would go to the network again and no test would notice. So I note the time before the load and require the saved_at value in the file to be no earlier. For the eight-day example the file begins with a stamp 691,200,000 ms before now; if it is left untouched the comparison fails, and if it is rewritten it holds.

To read that value I use JSONObject from the platform rather than a text search. The refreshed stamp is a number I cannot predict, so a contains check does not work, and a regular expression over JSON would depend on spacing. The field name and its unit in milliseconds are already fixed by the text the test writes today, so I am not inventing a format. The app presumably takes its time from the same system clock, as the present ages already assume.

The combined disk test is best split in two, one case for reuse and one for refresh, because a failure then names the broken half. Each loops over its two ages and puts the age in the assertion message. A loop means the in-memory cache must be cleared before every load, otherwise the second round would probably be answered from memory and the new file never opened. The present code clears it once, by hand, before the last load. I move that into the helper that writes the file, so an aged file can no longer be written without the clearing that makes it count.

The server outage is now needed in two cases, the reuse loop and the round trip. The class shares one StandIns rule, so an outage that leaks breaks unrelated tests. Rather than repeat the try and finally, I put it in a small function that takes a block, returns its result and always brings the server back. In the round trip this matters particularly, because the first load needs the server up and only the second needs it down. The file's path also gets a single property, since several places now use it.

For the round trip I assert READY and the three keys aot, jjk and one_piece, the same ones the first load must show. I do not demand that both key sets are equal: seeded entries may be shown without being saved, and that is not something this case promises. I do compare the authors of aot between the two loads, because a list inside an entry is a likely thing to get lost in writing and reading, and a check on keys alone would miss it.

The 429 case has a quieter problem. It asserts that the two lookups give 13 and 11, but an untroubled server gives exactly those ids as well. If the stand-in stopped enforcing its gap, the test would still pass without a single retry. The existing comment says the repository waits 1.5 s before asking again, so I time the second lookup. Without a refusal I expect it to take a few milliseconds; with one it takes about 1,500 ms.

I set the lower bound at 1,000 ms, the configured gap, rather than at 1,500. That separates the two outcomes clearly and does not fail over timer rounding or a modest change of the wait. I set no upper bound, since a slow build machine should not break the test. Timing does not count the attempts, so the "once" in the name remains only partly covered; counting would need support from StandIns, which is outside this change.

I leave two situations alone: a stale file with the server down, and a fresh file with the device offline. Both deserve cases, but the right outcome is not stated in these tests, and I would be guessing at the policy. The stale loop does cost one more full refresh against the local servers, which I accept for a limit checked from both sides. No production code needs to move for any of this; if one of the sharper assertions fails, it points at a real gap between the loader and its description.

@@ -13,8 +13,10 @@
 import app.catalog2.CacheLoadJob
 import app.catalog2.ReaderState
 import com.zalmebex.app.LibraApp
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import local.StandIns
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MangaCacheTest {
     private val app get() = RuntimeEnvironment.getApplication() as LibraApp
+    private val cacheFile get() = app.filesDir.resolve("manga_top_v2.json")
 
     /**
      * Gives the active network the internet capability; without it the app sees the device as
@@ -51,6 +54,27 @@
         state.value to shown
     }
 
+    /**
+     * Writes a disk cache of the given age that holds only aot, and clears the in-memory cache so
+     * that the next load reads the file.
+     */
+    private fun saveCache(ageMs: Long) {
+        val aot = MalJsonMapper.toJson(TopManga(23390, "Shingeki no Kyojin", null, null, null, null, null, null, null,
+            emptyList(), 2009, null, null, null, emptyList(), emptyList(), emptyList(), null, null, null, null, null))
+        cacheFile.writeText("""{"saved_at":${System.currentTimeMillis() - ageMs},"items":{"aot":$aot}}""")
+        app.container.syncManager.cache = null
+    }
+
+    /** Runs [block] with the manga server down and brings the server back afterwards. */
+    private fun <T> withMangaDown(block: () -> T): T {
+        standIns.manga.down = true
+        try {
+            return block()
+        } finally {
+            standIns.manga.down = false
+        }
+    }
+
     @Test
     fun offlineTheSeedShowsAsCached() {
         val (state, shown) = load()
@@ -66,30 +90,38 @@
         // The stand-ins also know Attack on Titan and Jujutsu Kaisen; the per-entry lookups went through Jikan.
         assertTrue(shown.keys.containsAll(listOf("aot", "jjk", "one_piece")))
         assertEquals("Hajime Isayama", (shown["aot"] as TopManga).authors.single())
-        assertTrue(app.filesDir.resolve("manga_top_v2.json").readText().contains("Shingeki no Kyojin"))
+        assertTrue(cacheFile.readText().contains("Shingeki no Kyojin"))
+        // Without the in-memory cache and the manga server, only the file just written can supply
+        // the served series.
+        app.container.syncManager.cache = null
+        val (reloadedState, reloaded) = withMangaDown { load() }
+        assertEquals(ReaderState.READY, reloadedState)
+        assertTrue(reloaded.keys.containsAll(listOf("aot", "jjk", "one_piece")))
+        assertEquals((shown["aot"] as TopManga).authors, (reloaded["aot"] as TopManga).authors)
     }
 
     @Test
-    fun aDiskCacheSavedWithinSevenDaysIsUsedAsItIsAnOlderOneIsRefreshed() {
+    fun aDiskCacheSavedWithinSevenDaysIsUsedAsItIs() {
         online()
-        val aot = MalJsonMapper.toJson(TopManga(23390, "Shingeki no Kyojin", null, null, null, null, null, null, null,
-            emptyList(), 2009, null, null, null, emptyList(), emptyList(), emptyList(), null, null, null, null, null))
-        fun saved(daysAgo: Int) = app.filesDir.resolve("manga_top_v2.json").writeText(
-            """{"saved_at":${System.currentTimeMillis() - daysAgo * 86_400_000L},"items":{"aot":$aot}}""")
-        saved(6)
-        // With the manga server down, a READY state showing only aot proves that the six-day-old
-        // file was used without a refresh.
-        standIns.manga.down = true
-        try {
-            assertEquals(ReaderState.READY to setOf("aot"), load().let { it.first to it.second.keys })
-        } finally {
-            standIns.manga.down = false
+        for (age in listOf(6 * DAY_MS, 7 * DAY_MS - HOUR_MS)) {
+            saveCache(age)
+            // With the manga server down, a READY state showing only aot proves that the file was
+            // used without a refresh.
+            val (state, shown) = withMangaDown { load() }
+            assertEquals("age $age ms", ReaderState.READY to setOf("aot"), state to shown.keys)
         }
-        saved(8)
-        // Clears the in-memory cache so that the next load reads the eight-day-old file, which is
-        // then refreshed.
-        app.container.syncManager.cache = null
-        assertTrue(load().second.keys.containsAll(listOf("aot", "one_piece", "jjk")))
+    }
+
+    @Test
+    fun aDiskCacheOlderThanSevenDaysIsRefreshedAndSavedAnew() {
+        online()
+        for (age in listOf(7 * DAY_MS + HOUR_MS, 8 * DAY_MS)) {
+            saveCache(age)
+            val started = System.currentTimeMillis()
+            assertTrue("age $age ms", load().second.keys.containsAll(listOf("aot", "one_piece", "jjk")))
+            // The refreshed file carries a new date, so the next start can reuse it.
+            assertTrue("age $age ms", JSONObject(cacheFile.readText()).getLong("saved_at") >= started)
+        }
     }
 
     @Test
@@ -99,7 +131,11 @@
             // The stand-in refuses a call within 1 s of the one before; the repository waits 1.5 s and asks again.
             val repo = app.container.syncManager
             assertEquals(13, repo.fetchMangaDetails(MangaCatalog.series.first())?.malId)
-            assertEquals(11, repo.fetchMangaDetails(MangaCatalog.series[1])?.malId)
+            val tookMs = measureTimeMillis {
+                assertEquals(11, repo.fetchMangaDetails(MangaCatalog.series[1])?.malId)
+            }
+            // A call accepted at once returns far sooner; only a refused one includes the wait.
+            assertTrue("took $tookMs ms", tookMs >= 1_000)
         } finally {
             // Sets the gap back to 300 ms for the other tests that share this rule.
             standIns.manga.minGapMs = 300
@@ -107,6 +143,9 @@
     }
 
     companion object {
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24 * HOUR_MS
+
         @ClassRule @JvmField
         val standIns = StandIns()
     }
